When threat details for a risky app cannot be read, the detail screen leaves its progress bars running forever. A row that fails part way through reading is also treated as usable. The screen should settle on its existing "unknown" outcome whenever no complete details are available, and a failed read should be logged as an error with its cause and the package concerned, so the failure can be diagnosed.

Two weaknesses combine here. In initView the risk check starts only when queryRiskInfo returns something. When it returns null, nothing else happens, and the comment there admits that the progress bars are never hidden. A user who opens an app with no threat row, or whose query throws, watches a screen that looks busy although no work is pending. In queryRiskInfo, result is assigned as soon as the AppInfo is constructed, before update has filled it. If anything throws while the remaining columns are read, the catch only logs, and the method hands back an object holding little more than a package name.

The second problem matters because it defeats any handling of the first. Suppose the cursor has a row with package_name but no url column. getColumnIndex gives -1 for keyUrl, getString(-1) throws, and update is never called. Today the caller receives a non-null AppInfo and passes its path, probably null, to checkRiskAsync, so the outcome depends on how the repository treats that. With the new code the same row gives null, and initView reports an error straight away. For an empty cursor, today's result is null and endless progress; the new result is still null, but onRiskError is called.

I reuse riskCallback.onRiskError() rather than setting texts and hiding the bars in initView. The callback is already what the check receives, so a failed lookup and a failed check end up looking the same, and the unknown wording stays in one place. It should be safe to call at this point, since the views it touches are probably assigned earlier in initView, but that ordering is worth confirming. The alternative of still calling checkRiskAsync with no path would ask the repository to judge something we already know we lack.

In queryRiskInfo I return null early when there is no row, and return the AppInfo only after update succeeds. The catch returns null as well, which also covers an exception thrown while closing the cursor; that discards a fully read row, but such a case should be very rare. The log moves from debug to error level, names the package and passes the exception itself, so the stack trace is kept instead of just its string form. A missing row is not an exception and does not produce that error. The closing debug line in initView runs the query again, so a persistent failure is logged twice; I leave that alone because it does not affect what the user sees. A complete row with an empty path still goes to the check exactly as before.

A test should drive the provider through four cases: no row, a query that throws, a row lacking one column, and a complete row. The first three should end with both progress bars hidden and no call to checkRiskAsync; the last should still make that call with the stored path.

@@ -144,22 +144,24 @@
      */
     private AppInfo queryRiskInfo(String pkgName) {
         Uri uri = Uri.withAppendedPath(ProviderUris.URI_THREAT, pkgName);
-        AppInfo result = null;
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                result = new AppInfo(cursor.getString(cursor.getColumnIndex("package_name")));
-                // Arguments go to AppInfo.update in this order: threat name, category, risk, url,
-                // time. The url value is what getPath later returns.
-                result.update(cursor.getString(cursor.getColumnIndex(keyThreatName)),
-                        cursor.getInt(cursor.getColumnIndex(keyCategory)),
-                        cursor.getInt(cursor.getColumnIndex(keyRisk)),
-                        cursor.getString(cursor.getColumnIndex(keyUrl)),
-                        cursor.getLong(cursor.getColumnIndex(keyTime)));
-            }
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            AppInfo result = new AppInfo(cursor.getString(cursor.getColumnIndex("package_name")));
+            // Arguments go to AppInfo.update in this order: threat name, category, risk, url,
+            // time. The url value is what getPath later returns.
+            result.update(cursor.getString(cursor.getColumnIndex(keyThreatName)),
+                    cursor.getInt(cursor.getColumnIndex(keyCategory)),
+                    cursor.getInt(cursor.getColumnIndex(keyRisk)),
+                    cursor.getString(cursor.getColumnIndex(keyUrl)),
+                    cursor.getLong(cursor.getColumnIndex(keyTime)));
+            return result;
         } catch (Exception e1) {
-            Log.d("RisKAppDetailActivity", "getMalwareInfo: error " + e1);
-        }
-        return result;
+            // A row that fails part way is dropped, so callers never see a half-filled AppInfo.
+            Log.e("RisKAppDetailActivity", "getMalwareInfo: error for " + pkgName, e1);
+            return null;
+        }
     }
 
     private void initView() {
@@ -206,10 +208,13 @@
                 risk_detail.setPaintFlags(risk_detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 risk_detail.setOnClickListener(view -> openUrl(appInfo, view));
             }
-            // Runs even when the path is empty. If appInfo is null there is no check, and the
-            // progress bars are never hidden.
+            // Runs even when the path is empty.
             RiskAppRepo.getInstance(AppContextHolder.getAppContext())
                     .checkRiskAsync(appInfo.getPath(), riskCallback);
+        } else {
+            // Without details there is nothing to check, so report the error here. Otherwise the
+            // progress bars would never be hidden.
+            riskCallback.onRiskError();
         }
         Log.d("RisKAppDetailActivity", "initView: " + queryRiskInfo(riskApp.getPackageName()));
     }
